When the stored configuration of an AI agent is incomplete or inconsistent, loading it by ID gives an error that doesn't help. A missing type, a missing custom detail row or missing properties ends as a bare null failure, an unknown type isn't tied to any agent, and nothing checks that a system agent has its detail row at all. Each of these cases should fail with a message saying which agent is affected and what is wrong with its data, including system agents without details. Callers should still receive a MetaException, and sound agents should load as before.

The lookup in getInstance treats one data problem with care: when the AI_Agent row is absent it throws a MissingMetaObjectException carrying the agent ID. Everything after that assumes the row and its companions are complete. TYPE is cast to Integer and unboxed in the call to fromValue, the system branch takes LINK_NAME straight from the data object, and the custom branch dereferences customAgentRow and casts PROPERTIES to int without looking at either first. The need is for those later steps to explain themselves as the first one does.

Take agent 42 with a null TYPE. Today the unboxing throws a NullPointerException, the catch at the bottom turns it into a MetaException, and whoever reads the log learns neither the agent nor the column. With the new lines the cause is an IllegalStateException reading "AI Agent 42 has no TYPE value". If TYPE holds 3, fromValue throws an IllegalArgumentException, but fromValue only receives the integer, so it can't mention the agent. The new cause reads "AI Agent 42 has an unknown TYPE value: 3".

For the unknown value I catch the IllegalArgumentException right around the fromValue call and throw another of the same class with the original as its cause. Passing the agent ID into fromValue would be the obvious alternative, but that is a public method on a public enum whose job is mapping an integer, and an agent ID has no place there. Keeping the exception class also means that anyone who inspects the direct cause of the MetaException for this case still finds an IllegalArgumentException. The comment on fromValue describes how getInstance treats its exception, so it has to follow.

The system branch is the one I like least today. It asks for the first LINK_NAME value and hands the result to the SystemAiAgentMeta constructor. If there is no System_AI_Agent row, the outcome depends on what getFirstValue does then; it probably returns null, which would give the caller a meta object with no link name and push the failure somewhere far from the data. I fetch the row itself and refuse to go on without it. That is a deliberate change in outcome for a broken agent. A row that exists with a null LINK_NAME is a different matter: I pass that through as it is, because nothing here says the column is mandatory.

In the custom branch two separate things can be absent, and I want them told apart. For agent 42 with no Custom_AI_Agent row, reading INSTRUCTIONS currently hits a null reference; afterwards the message is "AI Agent 42 has no Custom_AI_Agent row". With the row present but PROPERTIES null, the int cast is what fails now, and afterwards the message names PROPERTIES. I don't default PROPERTIES to 0, since that would invent a configuration nobody stored. INSTRUCTIONS and CONFIGURATION stay unchecked, as they are only cast to String and a null passes that cast.

I considered putting the agent ID into the final catch instead, which would cover everything in one spot. It would say which agent but not what is wrong, and it would add another layer between MetaException and its cause for every failure, including the missing agent. Checking where each value is read keeps the existing wrapping intact. MetaManagerBeanImpl simply returns what getInstance gives and declares MetaException, so its signature needs nothing new.

The default branch of the switch gets the agent ID too. It can only fire if a constant joins Type without a case, but whoever meets it then will want the same information. The Javadoc of getInstance should also list incomplete configuration among the reasons for a MetaException, since that is now a stated outcome and not an accident.

Tests should pin the cause's class and message for a null TYPE, a TYPE of 3, a missing row for each kind of agent and a null PROPERTIES, checking each time that the outer exception is MetaException. Alongside those, a complete system agent should still return its link name, a complete custom agent its properties, and an unknown ID should still have MissingMetaObjectException as the cause.

@@ -52,7 +52,8 @@
 
         /**
          * Scans every constant for a matching integer, so 2 gives CUSTOM, while an unknown value
-         * such as 3 throws IllegalArgumentException, which getInstance wraps in MetaException.
+         * such as 3 throws IllegalArgumentException. getInstance rethrows that with the agent ID in
+         * the message, and it reaches callers wrapped in MetaException.
          */
         public static Type fromValue(int value) {
             for (Type type : Type.values()) {
@@ -69,8 +70,11 @@
      *
      * @param aiAgentId The unique ID of the AI agent.
      * @return The corresponding {@link AiAgentMeta} instance.
-     * @throws MetaException If an error occurs while fetching the agent data or
-     *                       if the agent type is unsupported.
+     * @throws MetaException If an error occurs while fetching the agent data,
+     *                       if the agent type is missing or unsupported, or if
+     *                       the stored configuration is incomplete. For the
+     *                       latter two the cause names the agent and what is
+     *                       wrong with its data.
      */
     public static AiAgentMeta getInstance(Long aiAgentId) throws MetaException {
         SelectQuery query = new SelectQueryImpl(new Table("AI_Agent"));
@@ -93,20 +97,42 @@
             if(agentRow==null) {
             	throw new MissingMetaObjectException("AI Agent does not exist for agent Id", "AI Agent", aiAgentId.toString());
             }
-            // TYPE is unboxed from an Integer, so a null value fails here and likewise ends as
+            // A null or unknown TYPE is reported with the agent ID, and likewise ends as
             // MetaException.
-            AiAgentMeta.Type agentType = AiAgentMeta.Type.fromValue((Integer) agentRow.get("TYPE"));
+            Integer typeValue = (Integer) agentRow.get("TYPE");
+            if (typeValue == null) {
+                throw new IllegalStateException("AI Agent " + aiAgentId + " has no TYPE value");
+            }
+            AiAgentMeta.Type agentType;
+            try {
+                agentType = AiAgentMeta.Type.fromValue(typeValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("AI Agent " + aiAgentId + " has an unknown TYPE value: " + typeValue, e);
+            }
             AiAgentMeta agentMeta;
             switch (agentType) {
             case SYSTEM:
-                String linkName = (String) dataObject.getFirstValue("System_AI_Agent", "LINK_NAME");
+                // A system agent is identified by its System_AI_Agent row, so it cannot be built
+                // without one.
+                Row systemAgentRow = dataObject.getRow("System_AI_Agent");
+                if (systemAgentRow == null) {
+                    throw new IllegalStateException("AI Agent " + aiAgentId + " has no System_AI_Agent row");
+                }
+                String linkName = (String) systemAgentRow.get("LINK_NAME");
                 return new SystemAiAgentMeta(linkName);
             case CUSTOM:
-            	// A custom agent needs its Custom_AI_Agent row, and PROPERTIES is cast to int, so
-            	// it must be non-null.
+            	// A custom agent needs its Custom_AI_Agent row and a non-null PROPERTIES value;
+            	// each is checked so that the error tells which one is missing.
             	Row customAgentRow = dataObject.getRow("Custom_AI_Agent");
+                if (customAgentRow == null) {
+                    throw new IllegalStateException("AI Agent " + aiAgentId + " has no Custom_AI_Agent row");
+                }
                 String instructions = (String) customAgentRow.get("INSTRUCTIONS");
-                int properties = (int) customAgentRow.get("PROPERTIES");
+                Integer propertiesValue = (Integer) customAgentRow.get("PROPERTIES");
+                if (propertiesValue == null) {
+                    throw new IllegalStateException("AI Agent " + aiAgentId + " has no PROPERTIES value in Custom_AI_Agent");
+                }
+                int properties = propertiesValue;
                 String configuration = (String) customAgentRow.get("CONFIGURATION");
                 agentMeta = new CustomAiAgentMeta(instructions, properties, configuration);
 
@@ -141,7 +167,7 @@
             // Type has only SYSTEM and CUSTOM, both handled above, so this is reached only if a
             // constant is added without a case here.
             default:
-                throw new IllegalArgumentException("Unsupported AI Agent type: " + agentType);
+                throw new IllegalArgumentException("Unsupported AI Agent type: " + agentType + " for AI Agent " + aiAgentId);
             }
         } catch (Exception e) {
             // Every exception, including those thrown in the branches above, reaches callers only
